When the two-part reply envelope T09003000004_19_BspResp is read from JSON, a caller whose getBODY() or getLOCAL_HEAD() returns null cannot tell why. A reply that left the key out looks exactly like one that sent the key with an explicit null, although the first points to an incomplete message and the second is a deliberate answer.

Let callers ask, for each of the two parts, whether its key was supplied, and get the names of the keys that were not. An explicit null counts as supplied. The JSON written out must not gain any keys.

The envelope holds two fields, LOCAL_HEAD and BODY, each bound to a JSON key of the same name and filled through an annotated setter. Each setter does one thing: it stores its argument. A field that was never set and a field that was set to null therefore end up in the same state, and the getters can only report null for both. The information does exist for a moment, because Jackson by default calls the setter for a key that is present with a null value and does not call it for a key that is absent. The setter just throws that fact away.

Two replies make it concrete. Take {"LOCAL_HEAD":{}} and {"LOCAL_HEAD":{},"BODY":null}. Under the present lines both give a non-null head and a null from getBODY(), so nothing on the object separates them. With the new lines the first still gives null from getBODY(), but receivedBODY() is false and missingKeys() returns a list holding only BODY. The second gives the same null, with receivedBODY() true and an empty list. A freshly constructed envelope that nobody has filled lists LOCAL_HEAD and then BODY.

The setters are the right place to remember this, since that is where the two cases differ. I add one boolean beside each field and raise it in the matching setter, whatever the argument is. Inferring presence from a null check in a helper would be shorter, but it would only restate what the getters already say. Wrapping the fields in Optional would change the getter types, and those getters override ones that code working with BspResp uses. Having the setters reject null would turn a reply that is accepted today into a failure, which is not wanted either.

The wire format needs care, because this class is itself the JSON mapping. The new methods are called receivedLOCAL_HEAD(), receivedBODY() and missingKeys(), without a get or is prefix, so Jackson's usual bean detection does not take them for properties. The two booleans are private, which default visibility already skips, but a mapper can be configured to pick up every field. I mark them with JsonIgnore so that they stay out of the output even then. The keys LOCAL_HEAD and BODY keep their annotations as they are.

There is one consequence of recording in the setter: code that fills the envelope by hand also counts as supplying the key, including a call to setBODY(null). I think that is the sensible reading, since whoever calls the setter has stated a value, and the comment on the flags says so. It does mean that anything copying a whole envelope property by property would raise both flags regardless of the original reply. NcbsFlowServer gets its envelope from getT09003000004_19_BspResp on ncbsServer. That method probably deserialises the reply straight into this type, but it still has to be checked before someone relies on the flags there.

Existing callers see no difference. The getters return what they did, the setters keep their signatures and still store the argument first, and the flags are read only by the three new methods. missingKeys() builds a new list on each call, so a caller may alter the result without disturbing the envelope. It reports names in the order in which the fields are declared, which makes it usable directly in an error message. I also extend the class comment, because the envelope now does slightly more than hold two parts.

A test should read the two replies above through an ObjectMapper and pin both the booleans and the list, then do the same with LOCAL_HEAD as the part that is absent or null. It should cover an empty envelope, and setBODY(null) called directly. Finally it should serialise an envelope, once with a default mapper and once with one that exposes all fields, and check that neither output contains a receivedLOCAL_HEAD or receivedBODY key.

@@ -1,20 +1,30 @@
 /*
  * A typed response envelope for one transaction. It extends BspResp and holds a MidRespLocalHead
  * plus a T09003000004_19_RespBody, each bound to its JSON key by Jackson. The overridden getters
- * let code that works with the BspResp type reach these two fields.
+ * let code that works with the BspResp type reach these two fields. The envelope also remembers
+ * which of the two keys were supplied, so that an absent key can be told from an explicit null.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import cn.com.torlario.yusp.common.bsp.BspResp;
 import cn.com.torlario.yusp.mid.common.MidRespLocalHead;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class T09003000004_19_BspResp extends BspResp {
 @JsonProperty(value = "LOCAL_HEAD")
 private MidRespLocalHead LOCAL_HEAD;
 @JsonProperty(value = "BODY")
 private T09003000004_19_RespBody BODY;
+// Raised by the setters, for a null value too. Never part of the JSON.
+@JsonIgnore
+private boolean receivedLOCAL_HEAD;
+@JsonIgnore
+private boolean receivedBODY;
 @Override
 public MidRespLocalHead getLOCAL_HEAD() {
 return LOCAL_HEAD;
@@ -26,10 +36,36 @@
 @JsonProperty(value = "LOCAL_HEAD")
 public void setLOCAL_HEAD(MidRespLocalHead LOCAL_HEAD) {
 this.LOCAL_HEAD = LOCAL_HEAD;
+this.receivedLOCAL_HEAD = true;
 }
 @JsonProperty(value = "BODY")
 public void setBODY(T09003000004_19_RespBody BODY) {
 this.BODY = BODY;
+this.receivedBODY = true;
+}
+/**
+ * Tells whether LOCAL_HEAD was supplied. An explicit null counts as supplied,
+ * which getLOCAL_HEAD() alone cannot show.
+ */
+public boolean receivedLOCAL_HEAD() {
+return receivedLOCAL_HEAD;
+}
+/**
+ * Tells whether BODY was supplied. An explicit null counts as supplied,
+ * which getBODY() alone cannot show.
+ */
+public boolean receivedBODY() {
+return receivedBODY;
+}
+/**
+ * Lists the JSON keys of the two parts that were not supplied, LOCAL_HEAD before BODY.
+ * The list is empty when both were supplied.
+ */
+public List<String> missingKeys() {
+    final List<String> missing = new ArrayList<>();
+    if (!receivedLOCAL_HEAD) missing.add("LOCAL_HEAD");
+    if (!receivedBODY) missing.add("BODY");
+    return missing;
 }
 @Override
 public boolean equals(Object o) {
